When one field of a plan changes, such as its name, the plans list fills the whole row again. For MM plans, that includes loading the thumbnail again, although the picture is the same, and the default item animator cross-fades the entire card. Updating a plan that is already on screen should refresh only the texts and picture that actually differ, without restarting an unchanged thumbnail. Taps must still report the latest plan, and a row whose plan type changes must still be filled completely. Rows appearing for the first time should look as they do now.

The diff callback answers only two questions today: whether two entries are the same plan, and whether their contents are equal. The contents check returns oldItem == newItem, so the answer is a single yes or no. When it is no, ListAdapter learns that the row changed but not what changed, because the callback does not override getChangePayload and the base version returns null.

A null payload has two costs. RecyclerView binds the row in full, and with the default item animator it usually binds a second holder and cross-fades the old card into the new one. In MMPlanViewHolder a full bind also reaches loadWithCaching for plan.thumbUrl with the rounded-corner transformation. Caching probably keeps the picture off the network, but the image request is still started again for a URL that has not changed.

Take an MM plan named "Strength" with numberOfWeeks 4, which is submitted again as "Strength A" with everything else equal. Under the present lines the contents check gives false, the payload is null, and bind loads the thumbnail, formats the week count and sets both texts. Only the name needed any work.

The information needed to avoid this is already in the callback, since it receives both the old and the new Plan. I override getChangePayload there and return the set of fields that differ, using a small enum with NAME, DESCRIPTION, THUMBNAIL and WEEKS. These four are the row contents worth skipping when they are unchanged. For the example above, the result is a set holding only NAME, so bind sets planName and leaves the image request and the other two texts alone.

A non-null payload also changes the animation. The default item animator reuses the updated holder when the payload list is not empty, so the card stays in place instead of fading into a copy of itself. I could get a similar visual effect by switching change animations off in the fragment, but that would still rerun the whole bind and reload the thumbnail, so it would hide the symptom and leave the cause.

Another option is to remember the last plan in each holder and compare inside bind. That would duplicate the comparison the diff already makes, and it would bring back the recycling trouble that the existing comments take care to avoid, because a holder would carry state from one plan to the next. It would not stop the cross-fade either. The payload route keeps holders free of such state.

The most delicate part is the difference between an empty set and null. Plan's equals may detect a change in a property that none of the four fields covers. In that case getChangePayload returns an empty set, which is still a non-null payload, so the row is bound with no texts or picture to refresh. That bind must happen, because the click listeners hold the plan they were given, and skipping it would let a tap hand over an outdated one.

For that reason I put conditions only around the texts and the thumbnail. Everything else in both bind functions keeps running on every bind, so the comment saying that listeners are reassigned on every bind stays true. The lock overlay also stays unconditional. If isPaid goes from false to true and nothing else changes, the payload is an empty set, lockLayer becomes visible, and no image request starts. Setting one visibility flag is too cheap to justify a field of its own.

A change of plan type needs separate treatment. The type string decides which of the two row layouts is used, so a plan that moves from one layout to the other needs a different holder, whose views hold nothing for that plan yet. RecyclerView should bind such a new holder without the old payload anyway, but I return null from getChangePayload when the types differ, so a complete fill does not depend on that detail. This also covers a change between two type values that share a layout, where a full bind is merely a little more work than necessary.

On the binding side I add the onBindViewHolder overload that receives payloads. Several submitted lists can change the same row before it is bound, so the payload list may hold more than one set. Taking only the last one would lose changes: a first update that alters the name and a second that alters the description must refresh both. I therefore join all the sets and bind the current item with the result. If the list is empty, or contains anything that is not a set, the overload falls back to the superclass, which performs the ordinary full bind.

The bind functions take the set as a second parameter whose default is every field. The existing onBindViewHolder can therefore keep calling bind with the plan alone and still fill the whole row, which is what a first appearance or a recycled holder needs. PlansListFragment creates the adapter with PlansListAdapter(this), and the constructor does not change.

I move the thumbnail code into its own function in MMPlanViewHolder so that the condition sits on one line in bind and the transformation code keeps its shape. MyPlanViewHolder needs conditions only for the name and the description. A THUMBNAIL or WEEKS entry has no effect there, because that bind never checks for them. I also extend the header comment, since it currently describes only one way of filling a row.

One consequence is worth accepting knowingly. Today any change to an MM plan starts its image load again, which could incidentally retry a picture that failed the first time. With partial updates, an unchanged URL is retried only when the row gets a full bind, for example after being recycled. Relying on an unrelated rename to repair a failed image is not a behaviour I want to preserve.

Tests can call the diff callback directly. They should pin that a renamed plan yields exactly NAME, that a plan differing only in isPaid yields an empty set and not null, and that a type change yields null. An adapter test should bind with two payloads, one holding NAME and the other DESCRIPTION, and check that both texts are current. It should also tap the row after an empty payload and check that the callback receives the new plan.

@@ -2,8 +2,9 @@
  * Shows plans in a RecyclerView and picks one of two row layouts for each plan from its type
  * string. ListAdapter compares each newly submitted list against the current one through the
  * companion's diff callback. Rows are inflated in onCreateViewHolder by view type and filled in
- * onBindViewHolder by holder class. Each holder sends its taps to the shared PlansListCallback
- * with the plan's id.
+ * onBindViewHolder by holder class. When a shown plan changes, the diff callback names the fields
+ * that differ, and only those texts and pictures are filled again. Each holder sends its taps to
+ * the shared PlansListCallback with the plan's id.
  */
 package air.com.musclemotion.ui.workout.edit_client.tabs.plans_list.adapter
 
@@ -24,9 +25,18 @@
 class PlansListAdapter(private val callback: PlansListCallback) :
     ListAdapter<Plan, RecyclerView.ViewHolder>(diff) {
 
+    /**
+     * The row contents that can be filled on their own. A change payload is a set of these.
+     */
+    enum class PlanField {
+        NAME, DESCRIPTION, THUMBNAIL, WEEKS
+    }
+
     companion object {
         private const val MM_PLAN_TYPE_VIEW_HOLDER = 0
         private const val MY_PLAN_TYPE_VIEW_HOLDER = 1
+
+        private val ALL_FIELDS = PlanField.values().toSet()
 
         /**
          * Rows are matched by id, so an edited plan keeps its row. The contents check uses Plan's
@@ -40,13 +50,32 @@
             override fun areContentsTheSame(oldItem: Plan, newItem: Plan): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Names the fields that differ. An empty set still causes a bind, which hands the new
+             * plan to the click listeners. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Plan, newItem: Plan): Any? {
+                // The type picks the row layout, so the new row may have nothing filled in yet.
+                if (oldItem.type != newItem.type) return null
+
+                val changed = mutableSetOf<PlanField>()
+                if (oldItem.name != newItem.name) changed.add(PlanField.NAME)
+                if (oldItem.description != newItem.description) changed.add(PlanField.DESCRIPTION)
+                if (oldItem.thumbUrl != newItem.thumbUrl) changed.add(PlanField.THUMBNAIL)
+                if (oldItem.numberOfWeeks != newItem.numberOfWeeks) changed.add(PlanField.WEEKS)
+                return changed
+            }
         }
     }
 
     inner class MMPlanViewHolder(private val binding: ItemMmPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(plan: Plan) {
+        /**
+         * Only the texts and the thumbnail depend on [fields]. The rest is set on every bind.
+         */
+        fun bind(plan: Plan, fields: Set<PlanField> = ALL_FIELDS) {
             // Nothing in this adapter hides this button again.
             binding.deleteBtn.isVisible = true
 
@@ -60,6 +89,19 @@
             // lock overlay.
             binding.lockLayer.isVisible = plan.isPaid
 
+            if (PlanField.THUMBNAIL in fields) loadThumbnail(plan)
+
+            if (PlanField.WEEKS in fields) {
+                // The week count fills the format argument of the number_of_weeks string.
+                binding.numberOFWeek.text = binding.root.resources
+                    .getString(R.string.number_of_weeks, plan.numberOfWeeks)
+            }
+
+            if (PlanField.NAME in fields) binding.planName.text = plan.name
+            if (PlanField.DESCRIPTION in fields) binding.descriptionView.text = plan.description
+        }
+
+        private fun loadThumbnail(plan: Plan) {
             // The dimension is read in pixels and turned into a float for Coil.
             val cornerRadius = binding.root.resources
                 .getDimensionPixelSize(R.dimen.plan_item_corner_radius).toFloat()
@@ -69,21 +111,18 @@
                 // corners.
                 transformations(RoundedCornersTransformation(cornerRadius, cornerRadius))
             }
-            // The week count fills the format argument of the number_of_weeks string.
-            binding.numberOFWeek.text = binding.root.resources
-                .getString(R.string.number_of_weeks, plan.numberOfWeeks)
-
-            binding.planName.text = plan.name
-            binding.descriptionView.text = plan.description
         }
     }
 
     inner class MyPlanViewHolder(private val binding: ItemMyPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(plan: Plan) {
-            binding.planName.text = plan.name
-            binding.descriptionView.text = plan.description
+        /**
+         * Only the two texts depend on [fields]. The rest is set on every bind.
+         */
+        fun bind(plan: Plan, fields: Set<PlanField> = ALL_FIELDS) {
+            if (PlanField.NAME in fields) binding.planName.text = plan.name
+            if (PlanField.DESCRIPTION in fields) binding.descriptionView.text = plan.description
 
             // The menu is forced open with only trash and edit shown, so the copy and menu
             // handlers below stay empty.
@@ -134,4 +173,30 @@
             holder.bind(getItem(position))
         }
     }
+
+    /**
+     * Fills only the fields named by the payloads. An empty list, or a payload that is not a set,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can wait for one bind, so their sets are joined.
+        val fields = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<PlanField>()
+            .toSet()
+        if (holder is MMPlanViewHolder) {
+            holder.bind(getItem(position), fields)
+        } else if (holder is MyPlanViewHolder) {
+            holder.bind(getItem(position), fields)
+        }
+    }
 }
